Let people remove a saved color filter from the color screen. Today, if colors are already saved and the user resets or unpicks them all, the results button goes disabled, so the empty choice can never be saved or applied, and the old colors stay in force. An emptied selection should be submittable whenever something was saved before, and that pending removal should survive rotation or the view being rebuilt. Once it is applied, or when nothing was saved, results stays disabled with nothing picked. The reset control should show only while something is selected, from opening onwards.

The screen has one rule for both controls: whatever boolean the adapter reports through onSelectionStateChanged goes straight to the results button and, as visible or gone, to the reset control. For the reset control that is right, since there is nothing to reset when nothing is picked. For the results button it merges two different situations, "nothing was ever chosen" and "a saved choice has just been taken away", and treats both as having nothing to submit.

Take a filter where red is already saved. On opening, adapter.noneSelected() is false, so results is enabled and reset is visible. The user presses reset, clearSelection reports false, and the present code calls setResultsButtonEnabled(false) and hides the reset control. The only route to saveSelection and onApply here is submitFilters behind that button, so red stays saved. Unpicking red by hand presumably ends with the same report and the same dead end.

The missing piece is memory. The fragment never records what the list held when it was built from the repository, so by the time false arrives it cannot tell the two situations apart. I need to remember whether a selection is saved, whether one is showing now, and whether a removal is waiting to be submitted.

The cheapest alternative is to leave the results button enabled all the time. That fixes the red case, but it also makes the button live on a filter where nothing is saved and nothing is picked, where pressing it would save and apply no change at all. The present code deliberately disables it there, and I want to keep that.

Another alternative is to have the reset click save and apply at once. That would make reset commit immediately, while every other choice on this screen waits for the results button, and it would do nothing for someone who unpicks the last color by hand. Keeping reset as a local change that results confirms fits how submitFilters already works.

So I put the three facts in a small nested class, SelectionState, and derive both controls from it in a single updateControls method. It holds no views and no Android types, which means the rule can be checked with plain unit tests. The adapter contract stays as it is: I only use noneSelected, clearSelection and saveSelection, which the fragment already calls, and onSelectionStateChanged keeps its signature.

With red saved, open(true) sets saved and selected to true, so canSubmit and canReset are both true, as on opening today. Reset leads to select(false): selected becomes false and pendingRemoval becomes true, because saved is true. Now canSubmit is true and canReset is false, so results stays enabled while the reset control disappears. Pressing results saves the empty selection and then calls the host.

For the opposite input, nothing is saved. open(false) leaves everything false, so results starts disabled. Picking blue gives select(true) and enables results. Unpicking it gives select(false), but pendingRemoval stays false because saved is false, so the button is disabled again. That matches what the present lines do with the same reports.

Submitting has to move the baseline, since the host may leave this screen up after onApply. submit() copies selected into saved and drops the pending flag. After a removal both are false and results is disabled; after submitting a real selection results remains enabled as before. I refresh the controls before calling callback.onApply(), because the host may well tear the view down in that call. The order of saving first and applying second does not change.

Recreation needs care. The adapter is built afresh from the repository in onViewCreated, so a rotation after pressing reset would bring red back as selected and silently lose the removal. I store the pending flag in onSaveInstanceState and read it in onCreate. Reading it there rather than in onViewCreated means a fragment that has no view for a while still carries the flag and can save it again.

When the view is built, open returns true only if the removal is pending and the repository still holds a selection. In that case the fragment calls clearSelection again, and the adapter's false report brings the state back to where the user left it. If the saved colors have gone in the meantime, there is nothing left to remove, the flag is dropped, and results starts disabled. The same path covers a view rebuilt on the same fragment instance, because the state object lives as long as the fragment does.

I am not trying to preserve newly picked but unsubmitted colors across recreation. The adapter methods used here tell me whether something is selected, not which colors, so after a rotation the list still falls back to the saved ones. One visible detail does change on opening: with nothing selected, the present code leaves the reset control at its layout visibility, whereas going through updateControls sets it to gone explicitly. That agrees with what the callback already does whenever it receives false.

The one assumption I still have to check is outside this fragment: saveSelection with nothing selected must clear the stored colors rather than skip the write. It probably does, given that it saves whatever the list holds, but until now the button has never let anyone reach it in that state. Callers need no adjustment, because the filters list still creates the screen with newInstance(catalogFilter) and gets the same arguments.

Tests on SelectionState should pin down opening with a saved selection and emptying it, opening empty and picking then unpicking, and submitting a removal followed by canSubmit being false. They should also cover restore(true) followed by open(true), which must ask for a replay, and restore(true) followed by open(false), which must not. At fragment level, one test is worth having: reset with red saved, recreate, and confirm that results is enabled, reset is gone, and pressing results reaches the host after the save.

@@ -3,7 +3,9 @@
  * filter arrives as a Parcelable argument and is read in onCreate. The host activity is captured
  * in onAttach and must implement CatalogFiltersCallback. In onViewCreated the views are bound
  * first, then the adapter is built with this fragment as its selection callback. That callback
- * keeps the results button enabled and the reset control visible while something is selected.
+ * keeps the reset control visible while something is selected. It keeps the results button enabled
+ * while something is selected, or while a saved selection has been emptied but not yet submitted.
+ * Such a pending removal survives recreation of the view and of the fragment.
  * Pressing results saves the selection to the repository and then asks the host to apply it.
  */
 package com.garrinia.marketplace.catalog.filters.templates.color;
@@ -38,6 +40,11 @@
      * argument.
      */
     public static final String ARGS_KEY = MktColorFiltersFragment.class.getName() + ":ARG_FILTERS";
+    /**
+     * Saved state key that tells whether a saved selection was emptied but not yet submitted.
+     */
+    private static final String STATE_PENDING_REMOVAL =
+            MktColorFiltersFragment.class.getName() + ":STATE_PENDING_REMOVAL";
 
     public CatalogFilter filter;
     public CatalogFiltersCallback callback;
@@ -49,6 +56,11 @@
     public Toolbar toolbar;
     public TextView toolbarTitle;
     public Button resultsButton;
+
+    /**
+     * Lives as long as the fragment, so it outlasts the views and the adapter.
+     */
+    private final SelectionState selectionState = new SelectionState();
 
     /**
      * Puts the filter in the arguments bundle, which onCreate reads back.
@@ -82,7 +94,8 @@
     }
 
     /**
-     * clearSelection ends by reporting false, which disables results and hides this control.
+     * clearSelection ends by reporting false, which hides this control. Results stays enabled if
+     * there is a saved selection to remove, and is disabled otherwise.
      */
     private void onReinitializeClick(View v) {
         adapter.clearSelection();
@@ -93,11 +106,14 @@
     }
 
     /**
-     * Saving first means the repository already holds the choice when the host's onApply runs.
-     * callback is null after onDetach.
+     * Saving first means the repository already holds the choice when the host's onApply runs. The
+     * choice may be empty, which removes the saved colors. The controls are refreshed before the
+     * host is called, since it may close this screen. callback is null after onDetach.
      */
     public void submitFilters() {
         adapter.saveSelection();
+        selectionState.submit();
+        updateControls();
         callback.onApply();
     }
 
@@ -106,17 +122,18 @@
     }
 
     /**
-     * Called by the adapter. True enables results and shows the reset control, and false disables
-     * results and hides it.
+     * Called by the adapter. True enables results and shows the reset control. False hides the
+     * reset control, and disables results unless a saved selection is waiting to be removed.
      */
     @Override
     public void onSelectionStateChanged(boolean isEnable) {
-        setResultsButtonEnabled(isEnable);
-        if (isEnable) {
-            reinitializeButton.setVisibility(View.VISIBLE);
-        } else {
-            reinitializeButton.setVisibility(View.GONE);
-        }
+        selectionState.select(isEnable);
+        updateControls();
+    }
+
+    private void updateControls() {
+        setResultsButtonEnabled(selectionState.canSubmit());
+        reinitializeButton.setVisibility(selectionState.canReset() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -139,6 +156,17 @@
         if (getArguments() != null) {
             filter = getArguments().getParcelable(ARGS_KEY);
         }
+        // Read here and not with the views, so that the flag is kept even if no view is created
+        // before the state is saved again.
+        if (savedInstanceState != null) {
+            selectionState.restore(savedInstanceState.getBoolean(STATE_PENDING_REMOVAL));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_REMOVAL, selectionState.isRemovalPending());
     }
 
     @Override
@@ -159,7 +187,7 @@
         bindViews(view);
 
         // The adapter reads repository selections while building its list but does not call back,
-        // so the initial button state is set below.
+        // so the selection state is opened and the controls are set below.
         adapter = new ColorFilterAdapter(filter, this);
         filterList.setAdapter(adapter);
         SpacingItemDecoration spacerItems = new SpacingItemDecoration(getResources().getDimensionPixelSize(DimenRes.margin_xlarge));
@@ -167,16 +195,66 @@
 
         // For example, if the repository already marks one color of this filter as selected,
         // results starts enabled and reset is shown. Otherwise results starts disabled and reset
-        // keeps its layout visibility.
-        if (!adapter.noneSelected()) {
-            setResultsButtonEnabled(true);
-            reinitializeButton.setVisibility(View.VISIBLE);
-        } else {
-            setResultsButtonEnabled(false);
-        }
+        // is hidden. A removal that was pending before the view was recreated is replayed on the
+        // new list, which leaves results enabled and reset hidden.
+        if (selectionState.open(!adapter.noneSelected())) {
+            adapter.clearSelection();
+        }
+        updateControls();
 
         this.setHasOptionsMenu(true);
         setupToolbar(toolbar);
         toolbarTitle.setText(filter.name);
     }
+
+    /**
+     * Compares what is saved for the filter with what the list shows, and decides from that which
+     * controls are available. It knows nothing about views.
+     */
+    static final class SelectionState {
+
+        private boolean saved;
+        private boolean selected;
+        private boolean pendingRemoval;
+
+        void restore(boolean wasRemovalPending) {
+            pendingRemoval = wasRemovalPending;
+        }
+
+        /**
+         * Starts from a list freshly built from the repository. Returns true if that list has to
+         * be cleared again because the user had already emptied it.
+         */
+        boolean open(boolean hasSavedSelection) {
+            saved = hasSavedSelection;
+            selected = hasSavedSelection;
+            pendingRemoval = pendingRemoval && hasSavedSelection;
+            return pendingRemoval;
+        }
+
+        void select(boolean anySelected) {
+            selected = anySelected;
+            pendingRemoval = saved && !anySelected;
+        }
+
+        /**
+         * What the list shows has become what is saved.
+         */
+        void submit() {
+            saved = selected;
+            pendingRemoval = false;
+        }
+
+        boolean isRemovalPending() {
+            return pendingRemoval;
+        }
+
+        boolean canSubmit() {
+            return selected || pendingRemoval;
+        }
+
+        boolean canReset() {
+            return selected;
+        }
+    }
 }
